The question entity stores its price, worth, counts, expiry time and answer duration as text, and its own comments push every caller into parsing them by hand. A record built without server data holds "", which makes Integer.parseInt throw. Values with padding or a decimal point also break naive parsing. Each screen that shows this record ends up repeating the same fragile conversion. The entity should give a safe numeric reading of each of these values. The existing text getters, setters and JavaBeans property names must stay exactly as they are.

The class is a flat bean. Every value arrives as a String, except for a handful of boolean flags. The header comment says plainly that nothing is computed or validated here. The comment above AskPrice says that price, counts and durations are held as text and that callers must parse them. It even warns that Integer.parseInt on the default "" throws NumberFormatException. The class knows which of its fields are numbers but leaves every reader to find out again.

Seven fields carry numbers in text form: AskPrice, ExpireTotalSeconds, AnswerDuration, EavesdropCount, AskWorth, TeacherFollowCount and TeacherAnswerCount. TeacherRank, AskType and MyAskStatus may also hold digits, but their names do not say they are quantities. I leave them as plain text rather than guess.

The program holds this entity as a field in the question details screen. A screen like that probably shows the price, the eavesdrop count and the remaining time, so it is the kind of caller that has to parse these strings. Each such caller needs the same three defences. It must handle the "" default, since a record is built field by field and an unfilled field keeps "". It must handle null, since a setter may store one. It must handle text that plain Integer.parseInt rejects, such as " 3 " or "12.0". Putting the conversion next to the fields, once, is the natural home for it.

One point shapes the naming. The file's own comment about isFollow notes that JavaBeans-style introspection sees its property as follow. That tells me the accessor names matter to some machinery, most likely a JSON mapper. Such mappers often serialise through getters. If I add getAskPriceValue or something like it, a getter-based serialiser gains a new read-only property, and the outgoing format changes. So the new readers carry no get or is prefix: askPriceAmount, askWorthAmount, expireTotalSecondsValue, answerDurationValue, eavesdropCountValue, teacherFollowCountValue and teacherAnswerCountValue. The property set that introspection sees stays the same. I note this once in the field comment so nobody renames them later.

The code suggests another route: change the field types to int, long or BigDecimal. That would break every existing getter and setter signature. Callers pass strings today and get strings back, so the details screen's use must keep compiling and behaving the same. It would probably also change how the mapper fills the object. Typed overload setters would be another route, but they add nothing for reading, which is where the pain is. Read-only numeric views leave storage and the whole existing surface alone.

For the types, the two money-like values, AskPrice and AskWorth, become BigDecimal. Prices such as "9.90" should not pass through binary floating point, and BigDecimal keeps the scale the server sent. BigDecimal is in java.math, so one import is needed. The three counts become int, which fits how a count is usually shown. ExpireTotalSeconds and AnswerDuration become long, because time spans are the values most likely to grow.

All parsing goes through one private helper, readDecimal. It returns null for null, for a string that is blank after trim, and for anything new BigDecimal refuses. Using BigDecimal as the single parser means "12", "12.0" and " 12 " all succeed. Three thin helpers sit on top of it. readAmount turns null into BigDecimal.ZERO. readLong rejects magnitudes beyond Long.MAX_VALUE and then takes longValue, which discards any fractional part toward zero. readInt calls readLong and falls back to zero outside the int range, rather than letting a cast wrap around.

Zero is the fallback for every failure, and I want to be clear about what that costs. A missing price and a price of "0" read the same through askPriceAmount. I accept that because the text getters are still there. A caller that needs to know whether a value was sent at all can still check getAskPrice. The comments on each reader say this, so the ambiguity is documented rather than hidden. Throwing instead would recreate the exact trap the class comment warns about. Returning a boxed null would push a null check into every caller, which defeats the point.

Here are some concrete inputs. A new instance has EavesdropCount equal to "". Today Integer.parseInt(getEavesdropCount()) throws NumberFormatException; eavesdropCountValue() returns 0. If a setter stores " 3 ", Integer.parseInt throws on the spaces, while the new reader trims and returns 3. If AskPrice is "9.90", askPriceAmount() returns a BigDecimal of 9.90 with scale 2. If AskPrice is "free", it returns zero. If ExpireTotalSeconds is "86400.0", expireTotalSecondsValue() returns 86400. If TeacherFollowCount is "3000000000", the value is above Integer.MAX_VALUE, so teacherFollowCountValue() returns 0 instead of a wrapped negative number.

Negative values pass through unchanged. I do not know that the server never sends a negative expiry to mean "already expired". Clamping would throw that meaning away, so "-5" in ExpireTotalSeconds reads as -5. Scientific notation such as "1E3" is accepted, because BigDecimal accepts it, and reads as 1000 for the whole-number readers. That seems harmless. AnswerDuration's unit is not stated anywhere in the class, so its comment says only that it is a whole number in whatever unit the text uses, rather than claiming seconds.

Some comments become false and need mending. The header says no method computes anything and that parsing must happen in the code that fills or reads the object. It now needs to say that the existing accessors still store and return values untouched, and that numeric readers exist for the quantity fields. The AskPrice field comment says callers must parse. It now needs to point at the readers, explain the zero fallback, and keep the warning that the plain getters still return raw text. The comment above the setters, which says they do no trimming or checking, stays true, because the readers trim only their own copy and never write back.

Each reader sits directly after the getter and setter pair of the field it reads, so anyone scanning a field sees all three ways to reach it. Where two numeric fields are neighbours, such as EavesdropCount and AskWorth, or the two teacher counts, their readers follow each pair in turn. The parsing helpers go at the end of the class as private static methods. They touch no instance state and are not part of the bean's surface.

A test should pin down several things. Every reader returns zero on a fresh instance. Null and whitespace-only values set through the setters read as zero. Padded digits, trailing ".0" and a fractional count, for example "2.7", read as 2. The money readers keep scale, so "9.90" compares equal to new BigDecimal("9.90") under equals. An int count beyond Integer.MAX_VALUE reads as zero, and a negative expiry survives. A last check should confirm that, after any reader is called, the text getters still return exactly what was set, byte for byte.

@@ -1,11 +1,13 @@
 /*
  * Carries one question-and-answer record as flat mutable fields covering the asker, the question,
  * the answering teacher and per-viewer flags, each reached through a plain getter and setter pair.
- * No method computes or validates anything. Setters store what they receive and getters hand it
- * back unchanged, so any parsing, formatting or range checking of these values has to happen in
- * the code that fills or reads the object.
+ * Setters store what they receive and getters hand it back unchanged. For the fields that hold
+ * quantities as text (price, worth, counts and time spans) the class also offers read-only
+ * numeric readers that parse the stored text safely, so callers need not repeat that parsing.
  */
 package com.valrotor.luqu.bean;
+
+import java.math.BigDecimal;
 
 public class AnserListEntity extends BaseEntity {
 
@@ -24,9 +26,12 @@
 	private boolean AskUserIsAuthentication;
 	private String AskType = "";
 	/**
-	 * Price, counts and durations are held as text, so callers that need numbers must parse them.
-	 * Integer.parseInt on the default "" throws NumberFormatException, so a never-set value needs
-	 * a check before parsing.
+	 * Price, counts and durations are held as text, and their getters return that text as stored.
+	 * Integer.parseInt on the default "" throws NumberFormatException, so callers that need
+	 * numbers should use the numeric readers next to each field instead. Those readers trim the
+	 * text and read a null, blank or unparseable value as zero; the text getter still tells a
+	 * missing value from a real zero. The readers carry no get or is prefix on purpose, so
+	 * JavaBeans-style introspection and getter-based serialisation see no extra properties.
 	 */
 	private String AskPrice = "";
 	private String AskContent = "";
@@ -99,6 +104,13 @@
 	public void setAskPrice(String askPrice) {
 		AskPrice = askPrice;
 	}
+	/**
+	 * Reads AskPrice as a decimal amount, keeping the scale of the text, or zero when it is
+	 * missing or not a number.
+	 */
+	public BigDecimal askPriceAmount() {
+		return readAmount(AskPrice);
+	}
 	public String getAskContent() {
 		return AskContent;
 	}
@@ -123,6 +135,13 @@
 	public void setExpireTotalSeconds(String expireTotalSeconds) {
 		ExpireTotalSeconds = expireTotalSeconds;
 	}
+	/**
+	 * Reads ExpireTotalSeconds as whole seconds. A fractional part is dropped toward zero, a
+	 * negative value is kept as is, and a missing or invalid value reads as zero.
+	 */
+	public long expireTotalSecondsValue() {
+		return readLong(ExpireTotalSeconds);
+	}
 	public String getTeacherId() {
 		return TeacherId;
 	}
@@ -164,6 +183,13 @@
 	}
 	public void setAnswerDuration(String answerDuration) {
 		AnswerDuration = answerDuration;
+	}
+	/**
+	 * Reads AnswerDuration as a whole number in the unit its text uses. A fractional part is
+	 * dropped toward zero and a missing or invalid value reads as zero.
+	 */
+	public long answerDurationValue() {
+		return readLong(AnswerDuration);
 	}
 	/**
 	 * The accessor pair for IsFollow is named isFollow and setFollow, dropping the field's Is
@@ -182,12 +208,25 @@
 	public void setEavesdropCount(String eavesdropCount) {
 		EavesdropCount = eavesdropCount;
 	}
+	/**
+	 * Reads EavesdropCount as an int. A missing, invalid or out-of-range value reads as zero.
+	 */
+	public int eavesdropCountValue() {
+		return readInt(EavesdropCount);
+	}
 	public String getAskWorth() {
 		return AskWorth;
 	}
 	public void setAskWorth(String askWorth) {
 		AskWorth = askWorth;
 	}
+	/**
+	 * Reads AskWorth as a decimal amount, keeping the scale of the text, or zero when it is
+	 * missing or not a number.
+	 */
+	public BigDecimal askWorthAmount() {
+		return readAmount(AskWorth);
+	}
 	public boolean isCanPlay() {
 		return CanPlay;
 	}
@@ -206,12 +245,24 @@
 	public void setTeacherFollowCount(String teacherFollowCount) {
 		TeacherFollowCount = teacherFollowCount;
 	}
+	/**
+	 * Reads TeacherFollowCount as an int. A missing, invalid or out-of-range value reads as zero.
+	 */
+	public int teacherFollowCountValue() {
+		return readInt(TeacherFollowCount);
+	}
 	public String getTeacherAnswerCount() {
 		return TeacherAnswerCount;
 	}
 	public void setTeacherAnswerCount(String teacherAnswerCount) {
 		TeacherAnswerCount = teacherAnswerCount;
 	}
+	/**
+	 * Reads TeacherAnswerCount as an int. A missing, invalid or out-of-range value reads as zero.
+	 */
+	public int teacherAnswerCountValue() {
+		return readInt(TeacherAnswerCount);
+	}
 	public String getTip() {
 		return tip;
 	}
@@ -219,4 +270,51 @@
 		this.tip = tip;
 	}
 
+	/**
+	 * Parses text as a decimal number after trimming it, or returns null when the text is null,
+	 * blank or not a number.
+	 */
+	private static BigDecimal readDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal readAmount(String text) {
+		BigDecimal value = readDecimal(text);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Whole-number reading: a fractional part is dropped toward zero, and a value that is
+	 * missing, invalid or larger in magnitude than a long can hold reads as zero.
+	 */
+	private static long readLong(String text) {
+		BigDecimal value = readDecimal(text);
+		if (value == null) {
+			return 0L;
+		}
+		if (value.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return 0L;
+		}
+		return value.longValue();
+	}
+
+	private static int readInt(String text) {
+		long value = readLong(text);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+
 }
